Product titles, offer types, variant ids and the display price are pasted unchanged into Adobe's products string, whose format uses ;, |, , and = as delimiters. An offer titled "Wine, Dine; Spa" therefore splits into extra slots or a second, bogus product, and its eVars are lost or misattributed in reports. The four places that build product entries each carry their own copy of the format pattern. Product entries should always keep their slot structure, whatever the offer data contains, and values without delimiters must be sent exactly as they are today.

Four places in this class build entries for Adobe's products variable. trackStateWithOffer formats ";%1$s;;;;eVar1=%2$s|eVar2=%3$s". trackStateWithVariant formats ";%1$s;;%2$s;;eVar1=%3$s|eVar2=%4$s". createAdobeProductParam formats ";%1$s;%2$s;%3$s;;eVar1=%4$s|eVar2=%5$s|eVar6=%6$s", and createAdobeBasketProductsString joins those results with commas. Each pattern drops model values straight into String.format. None of the values is checked for the characters the products syntax treats as structure.

This matters because the structure is purely positional. A semicolon moves every later value into the next slot. A pipe starts a new merchandising eVar. A comma starts a whole new product. An equals sign inside an eVar value makes the name=value pair ambiguous. Offer titles are free marketing text, so commas and semicolons in them are likely. getPriceDisplay is display text and could carry a thousands separator.

Take an offer with UUID "u1", title "Spa; Pool" and type DEAL. trackStateWithOffer sends ";u1;;;;eVar1=Spa; Pool|eVar2=DEAL". That is seven semicolon slots instead of six, so eVar1 is cut to "Spa" and the tail, including eVar2, is probably discarded or misread. In a basket, an item titled "Wine, Dine" with UUID "a", quantity 1 and 250 cents gives ";a;1;2.50;;eVar1=Wine, Dine|eVar2=DEAL|eVar6=v1". Adobe would read that as two products, the second being " Dine|eVar2=DEAL|eVar6=v1". The confirmation and summary states feed revenue and product reports, so the damage is real.

I want a single place that knows the slot order and cleans every value before placing it. That place is a small package-private static nested class, AdobeProduct, next to AnalyticsParams. It has fluent setters for sku, quantity, price and numbered eVars, a build method that lays out the six slots, and a static join for the comma-separated list. Category and events stay empty because no caller fills them. build writes an empty category, the sku, quantity, price, an empty events slot, and then the eVars as eVarN=value joined by pipes. The eVars live in a TreeMap, so they always come out in ascending number: eVar1, eVar2, then eVar6, whatever order the setters ran in.

Cleaning is done by a static clean method. It turns the value into text with String.valueOf and replaces each ;, |, , and = with a single space. I use a plain character loop rather than replaceAll. The pipe is a regex metacharacter, and a loop keeps the set of delimiters readable as the same constants build itself uses. I replace rather than delete so adjacent words stay apart in the reports: "Spa; Pool" becomes "Spa  Pool", with two spaces. I accept that small cosmetic cost to keep the text readable.

I considered URL-encoding the values instead. Adobe would not decode them, so dashboards would show %3B and %2C, which is worse than a space. I also considered cleaning in the model classes or in each caller. But the delimiters belong to the Adobe format, not to Offer, and the fix should live where the format is known. Another option is to keep the four String.format patterns and wrap each argument in clean. That leaves four copies of the slot layout to drift apart, and the layout is exactly what went wrong.

Compatibility of the normal case is the key constraint, since existing reports must not shift. String.format with %s calls String.valueOf on each argument, and clean does the same, so the text is unchanged. A null title or UUID still prints as "null", an enum offer type still prints through toString, and a BigDecimal price still prints through toString, so 250 cents still gives "2.50". Quantity is set from an int with String.valueOf, matching what %s gives for an int. With no delimiter characters present, UUID "u1", title "Spa" and type DEAL still build ";u1;;;;eVar1=Spa|eVar2=DEAL". The variant example, "o7" with "5.00", still builds ";o7;;5.00;;eVar1=Spa|eVar2=DEAL".

Three eVar numbers appear across the methods: title in 1, offer type in 2 and variant UUID in 6. I give them named constants beside TAG. I also add a private createOfferProduct(Offer, Object sku) that sets the sku and the title and type eVars. trackStateWithOffer passes getUUID to it, and trackStateWithVariant passes getOfferUUID and then adds the price. The sku parameter is typed Object because the UUID getters are only ever used here as format or map values, and Object accepts whatever they return.

createAdobeProductParam becomes createAdobeProduct and returns the builder instead of a string. That lets createAdobeBasketProductsString collect AdobeProduct instances and hand them to AdobeProduct.join, instead of rebuilding the comma loop itself. trackActionAddToBasket and trackActionRemoveItem call build on the result. Their arguments are unchanged: 1 when adding, and the removed amount when removing. Both are private, so nothing outside the class notices the rename. An empty basket still produces "", because join emits nothing for an empty list. Every built entry starts with a semicolon, so the length check that decides whether to add a comma behaves exactly as before.

One small change in evaluation order: the title and type getters now run before the price getter in trackStateWithVariant. These look like plain getters on model objects, so that should be harmless, though it is worth a glance at Offer.

The state name built from PRODUCT_TYPE_SKU in trackStateWithOffer is a different value and is not part of the products string, so it stays as it is. So does everything else sent under other keys, such as product.skuremovefrombasket, which is a context-data value and not part of the delimited syntax. The class header comment currently says two private formatting helpers do the encoding, and the javadoc on the formatting methods describes the raw patterns. I update both so they describe the builder and the cleaning, with an example of a cleaned title.

Tests should pin several things. build with only a sku and two eVars gives ";u1;;;;eVar1=Spa|eVar2=DEAL". A full entry with quantity 2, price 19.99 and eVar6 "v1" gives ";a;2;19.99;;eVar1=Spa|eVar2=DEAL|eVar6=v1". eVars added as 6 and then 1 still come out as eVar1 before eVar6. clean turns "a;b|c,d=e" into "a b c d e" and turns null into "null". join over an empty list gives "", and join over two entries places exactly one comma between them.

A second layer of tests can drive the public methods through a subclass that overrides trackState and trackAction to capture the map. This is feasible because those methods are public and non-final. Those tests assert that a comma in a basket item's title no longer yields a second product in the &&products value.

Nothing else needs to change. The public signatures of every track method, the AdobeParams keys, the state and action names, and the Aerify section are untouched. Callers compile and behave exactly as today, except that hostile characters in product values now arrive as spaces.

@@ -4,8 +4,10 @@
  * methods build a context-data map from model objects such as offers, baskets, purchases and push
  * notifications, keyed by AdobeParams names. Each then passes that map, with a name from
  * AdobeState or AdobeAction, to trackState or trackAction, which forward to Analytics. Product
- * details are encoded into Adobe's semicolon-separated products string by two private formatting
- * helpers. The static navigationMap, filled once at class load, turns menu item ids into link
+ * details are encoded into Adobe's semicolon-separated products string by the nested AdobeProduct
+ * builder, which keeps the slot order in one place and replaces delimiter characters found in
+ * offer data so a value cannot break its entry. The static navigationMap, filled once at class
+ * load, turns menu item ids into link
  * names, and the Aerify section passes setup and session calls on to the delegate.
  */
 package com.solvilix.bespoke.android.analytics;
@@ -30,11 +32,22 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AnalyticsHelper {
 
     private static final String TAG = AnalyticsHelper.class.getSimpleName();
+
+    /**
+     * Merchandising eVar numbers used in product entries: the offer title, the offer type and the
+     * variant UUID of a basket item.
+     */
+    private static final int EVAR_TITLE = 1;
+    private static final int EVAR_OFFER_TYPE = 2;
+    private static final int EVAR_VARIANT = 6;
 
     /**
      * One delegate per helper instance. The Aerify methods at the end of the class and
@@ -256,6 +269,105 @@
     }
 
     /**
+     * One entry of Adobe's products variable. An entry has six semicolon-separated slots:
+     * category, product, quantity, price, events and merchandising eVars, the eVars joined by | as
+     * eVarN=value in ascending N. Category and events are always left empty, and quantity and
+     * price stay empty unless set, so a product with only a SKU and two eVars builds as
+     * ";u1;;;;eVar1=Spa|eVar2=DEAL".
+     *
+     * Every value goes through clean before it is placed, so a title or price holding ;, |, , or
+     * = cannot shift its slot, start another eVar or start another product. A null value is
+     * written as the text "null".
+     */
+    static final class AdobeProduct {
+        private static final char FIELD_SEPARATOR = ';';
+        private static final char EVAR_SEPARATOR = '|';
+        private static final char PRODUCT_SEPARATOR = ',';
+        private static final char EVAR_ASSIGNMENT = '=';
+        private static final char REPLACEMENT = ' ';
+
+        private String sku = "";
+        private String quantity = "";
+        private String price = "";
+        private final TreeMap<Integer, String> eVars = new TreeMap<>();
+
+        AdobeProduct sku(Object sku) {
+            this.sku = clean(sku);
+            return this;
+        }
+
+        AdobeProduct quantity(int quantity) {
+            this.quantity = String.valueOf(quantity);
+            return this;
+        }
+
+        AdobeProduct price(Object price) {
+            this.price = clean(price);
+            return this;
+        }
+
+        /**
+         * Setting the same eVar number again replaces its earlier value.
+         */
+        AdobeProduct eVar(int number, Object value) {
+            eVars.put(number, clean(value));
+            return this;
+        }
+
+        String build() {
+            StringBuilder sb = new StringBuilder(128);
+            // Empty category slot.
+            sb.append(FIELD_SEPARATOR);
+            sb.append(sku).append(FIELD_SEPARATOR);
+            sb.append(quantity).append(FIELD_SEPARATOR);
+            sb.append(price).append(FIELD_SEPARATOR);
+            // Empty events slot.
+            sb.append(FIELD_SEPARATOR);
+            boolean isFirst = true;
+            for (Map.Entry<Integer, String> eVar : eVars.entrySet()) {
+                if (!isFirst) {
+                    sb.append(EVAR_SEPARATOR);
+                }
+                sb.append("eVar").append(eVar.getKey()).append(EVAR_ASSIGNMENT).append(eVar.getValue());
+                isFirst = false;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Joins the built entries with commas. An empty list gives "".
+         */
+        static String join(List<AdobeProduct> products) {
+            StringBuilder adobeProducts = new StringBuilder("");
+            for (AdobeProduct product : products) {
+                if (adobeProducts.length() != 0) {
+                    adobeProducts.append(PRODUCT_SEPARATOR);
+                }
+                adobeProducts.append(product.build());
+            }
+            return adobeProducts.toString();
+        }
+
+        /**
+         * Converts the value with String.valueOf and replaces each ;, |, , and = with a space, so
+         * "Spa; Pool" becomes "Spa  Pool". Other characters are kept as they are.
+         */
+        static String clean(Object value) {
+            String text = String.valueOf(value);
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == FIELD_SEPARATOR || c == EVAR_SEPARATOR || c == PRODUCT_SEPARATOR || c == EVAR_ASSIGNMENT) {
+                    sb.append(REPLACEMENT);
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * The context is accepted but not stored. Adobe setup happens in initialiseAdobe and Aerify
      * setup in initialize.
      */
@@ -417,11 +529,11 @@
     /**
      * Adobe product entries are semicolon-separated: category, product, quantity, price, events,
      * then merchandising eVars joined by |. Only the product slot and the eVars are filled here.
-     * For example, UUID "u1", title "Spa" and type DEAL give ";u1;;;;eVar1=Spa|eVar2=DEAL".
+     * For example, UUID "u1", title "Spa" and type DEAL give ";u1;;;;eVar1=Spa|eVar2=DEAL", and
+     * a title "Spa; Pool" is sent as "Spa  Pool" so it stays inside eVar1.
      */
     public void trackStateWithOffer(Offer offer) {
-        String productParam = ";%1$s;;;;eVar1=%2$s|eVar2=%3$s";
-        String product = String.format(Locale.US, productParam, offer.getUUID(), offer.getTitle(), offer.getOfferType());
+        String product = createOfferProduct(offer, offer.getUUID()).build();
         HashMap<String, Object> contextData = new HashMap<>(2);
         contextData.put(AdobeParams.PRODUCTS, product);
         contextData.put(AdobeParams.PRODUCT_VIEW, "1");
@@ -439,8 +551,8 @@
      * BUY_VARIANT action, not as a state.
      */
     public void trackStateWithVariant(Offer offer) {
-        String productParam = ";%1$s;;%2$s;;eVar1=%3$s|eVar2=%4$s";
-        String product = String.format(Locale.US, productParam, offer.getOfferUUID(), offer.getPriceDisplay(), offer.getTitle(), offer.getOfferType());
+        // The display price is cleaned like every other value, so "1,000.00" becomes "1 000.00".
+        String product = createOfferProduct(offer, offer.getOfferUUID()).price(offer.getPriceDisplay()).build();
         HashMap<String, Object> contextData = new HashMap<>(2);
         contextData.put(AdobeParams.PRODUCTS, product);
         contextData.put(AdobeParams.PRODUCT_VARIANT, "1");
@@ -680,7 +792,7 @@
      */
     public void trackActionAddToBasket(ShoppingBasketItem shoppingBasketItem, boolean isFirstItem) {
         HashMap<String, Object> contextData = new HashMap<>(3);
-        String product = createAdobeProductParam(shoppingBasketItem, false, 1);
+        String product = createAdobeProduct(shoppingBasketItem, false, 1).build();
         String isFirst = isFirstItem ? "1" : "0";
         contextData.put(AdobeParams.PRODUCTS, product);
         contextData.put(AdobeParams.PRODUCT_ADD_TO_BASKET, "1");
@@ -705,7 +817,7 @@
      */
     public void trackActionRemoveItem(ShoppingBasketItem shoppingBasketItem, int quantity) {
         HashMap<String, Object> contextData = new HashMap<>(3);
-        String product = createAdobeProductParam(shoppingBasketItem, false, quantity);
+        String product = createAdobeProduct(shoppingBasketItem, false, quantity).build();
         contextData.put(AdobeParams.PRODUCTS, product);
         contextData.put(AdobeParams.PRODUCT_REMOVE_FROM_BASKET, "1");
         contextData.put(AdobeParams.PRODUCT_SKU_REMOVE_FROM_BASKET, shoppingBasketItem.getOffer().getOfferUUID());
@@ -763,30 +875,34 @@
     /**
      * Builds one entry per item with fromBasket set to true, so each entry uses the item's own
      * quantity and the 0 argument is ignored. The entries are then joined with commas, for example
-     * ";a;1;2.50;;...,;b;3;9.00;;...". An empty basket gives "".
+     * ";a;1;2.50;;...,;b;3;9.00;;...". An empty basket gives "". Because values are cleaned, a
+     * comma inside a title no longer starts another product.
      */
     private String createAdobeBasketProductsString(ShoppingBasket shoppingBasket) {
-        ArrayList<String> products = new ArrayList<>(shoppingBasket.getItems().size());
+        ArrayList<AdobeProduct> products = new ArrayList<>(shoppingBasket.getItems().size());
         for (ShoppingBasketItem shoppingBasketItem : shoppingBasket.getItems()) {
-            products.add(createAdobeProductParam(shoppingBasketItem, true, 0));
-        }
-        StringBuilder adobeProducts = new StringBuilder("");
-        for (String product : products) {
-            if (adobeProducts.length() != 0) {
-                adobeProducts.append(',');
-            }
-            adobeProducts.append(product);
-        }
-        return adobeProducts.toString();
+            products.add(createAdobeProduct(shoppingBasketItem, true, 0));
+        }
+        return AdobeProduct.join(products);
+    }
+
+    /**
+     * Starts a product entry with the given SKU in the product slot and the offer's title and type
+     * in eVar1 and eVar2.
+     */
+    private AdobeProduct createOfferProduct(Offer offer, Object sku) {
+        return new AdobeProduct()
+                .sku(sku)
+                .eVar(EVAR_TITLE, offer.getTitle())
+                .eVar(EVAR_OFFER_TYPE, offer.getOfferType());
     }
 
     /**
      * The fields are product UUID, quantity and price, then eVar1 title, eVar2 offer type and
-     * eVar6 variant UUID. Example: "a", quantity 2, 1999 cents, "Spa", DEAL and "v1" give
+     * eVar6 variant UUID. Example: "a", quantity 2, 1999 cents, "Spa", DEAL and "v1" build
      * ";a;2;19.99;;eVar1=Spa|eVar2=DEAL|eVar6=v1".
      */
-    private String createAdobeProductParam(ShoppingBasketItem shoppingBasketItem, boolean fromBasket, int itemQuantity) {
-        String productParam = ";%1$s;%2$s;%3$s;;eVar1=%4$s|eVar2=%5$s|eVar6=%6$s";
+    private AdobeProduct createAdobeProduct(ShoppingBasketItem shoppingBasketItem, boolean fromBasket, int itemQuantity) {
         Offer offer = shoppingBasketItem.getOffer();
         // Exact decimal shift, so cents are not truncated. For example, 250 cents becomes 2.50 and
         // is printed as "2.50".
@@ -794,7 +910,10 @@
         // With fromBasket the item's stored quantity is used. Otherwise the caller's count is
         // used: 1 when adding, or the removed amount when removing.
         int quantity = fromBasket ? shoppingBasketItem.getQuantity() : itemQuantity;
-        return String.format(Locale.US, productParam, offer.getUUID(), quantity, price, offer.getTitle(), offer.getOfferType(), offer.getVariantUuid());
+        return createOfferProduct(offer, offer.getUUID())
+                .quantity(quantity)
+                .price(price)
+                .eVar(EVAR_VARIANT, offer.getVariantUuid());
     }
 
     /**
